The sending side of the gift result callback repeats itself seven times. Every callback spells out the interface name, obtains and recycles its own two parcels, and sends a bare transaction number. Most of the receiving cases use bare numbers too, although named codes exist. Adding or renumbering a callback means keeping several distant copies in step, and a slip compiles cleanly and fails only at run time. Please have each callback state just its arguments and its named code, with the rest written once. What goes over the wire, the blocking behaviour and the rethrown exceptions must stay exactly as they are.

Proxy carries seven callbacks to the client, and each is the same procedure with a different middle. It obtains data and reply, writes the interface token, writes its arguments, transacts with flags 0, reads back any exception, and recycles both parcels in a finally block. For onGiftError only two statements, the int and the string, belong to that callback. The rest is ceremony that has to be copied correctly each time.

Two kinds of value are duplicated along with the ceremony. The interface name appears as a string literal in getInterfaceDescriptor and again in each callback's token line, while the receiving side checks tokens against DESCRIPTOR. The transaction code appears as a bare number in each transact call and again in the case labels for 1 to 6. Only the label for onGiftFailed uses its constant, and even there a trailing comment repeats the number.

The cause is that the TRANSACTION_ constants exist but almost nothing reads them. The comment above them admits it: renumbering means editing the constant, the literal and the case label together. Suppose someone changes TRANSACTION_onGiftError from 4 to 8 today. The proxy still sends 4 and case 4 still answers, so the constant is simply wrong and nobody is told. Do the same to TRANSACTION_onGiftFailed and the label moves to 8 while the proxy keeps sending 7, so that callback no longer reaches its case.

I want one place that owns the transaction and seven places that own only their arguments. A small abstract inner class in Proxy, Call, does that. Its send method takes the code, obtains both parcels, writes the token from DESCRIPTOR, asks the subclass to write its arguments, transacts, reads the exception and recycles. Each callback becomes an anonymous Call whose writeArguments holds just its own writes, followed by send with the named constant.

The obvious lighter alternative is a pair of helpers, one that returns a parcel with the token already written and one that transacts and recycles. I reject it because of what happens between the two. Today the argument writes sit inside the try, so if writeToParcel on a GiveGiftNotification, or on an element of an array, throws a runtime exception, both parcels are still recycled. With two helpers that guarantee is lost unless each callback brings back its own try and finally, which is most of the repetition I am trying to remove.

Using the constants and leaving the parcel handling alone would also be an improvement, but a partial one. An eighth callback would still start life as a copy of a neighbour, with its token, its finally block and its readException all free to go missing. A forgotten readException is the nastiest of these, since the client's failure would then vanish silently instead of being rethrown to the service.

I write anonymous classes rather than lambdas, and mark the captured parameters final, so that the code does not depend on the language level of the build. A final parameter is not part of a method's signature, so the proxy still implements IGiftResult as before. EmptyGiftCallback implements that interface directly, and IGiftManager obtains its callbacks through Stub.asInterface; neither touches anything I am changing.

There is one naming trap. onGiftError has a parameter called code, and an inherited field of the same name in Call would hide it inside writeArguments, so the wrong integer would go out without a compile error. That is why the transaction code is an argument of send and not state held by Call. Inside writeArguments the only new name is data, and no callback has a parameter called that.

Take onGiftError(3, "x") as a check. Today the parcel receives the token, the int 3 and the string "x", and goes out under code 4. With the new shape, send writes the token from DESCRIPTOR, writeArguments adds 3 and then "x", and the code is TRANSACTION_onGiftError, which is 4. The sequence of writes is identical, and the reply is read in the same way afterwards.

The notification callback deserves a second look because it branches. onGiveGift(null) today writes the token and a single 0, then transacts with 5; a real object writes 1 followed by its own fields. That branch moves whole into writeArguments, so null still produces just the 0. The long in onGiftSent and the long in second position in onGiftGroupsUpdated also keep their places, because the receiving case reads the values by position.

On the receiving side I replace the labels 1 to 6 with the constants and drop the redundant number beside the seventh. The constants are static final ints with literal initialisers, so they are legal case labels. This also buys a compile-time check: if two codes are ever given the same value, the switch has duplicate labels and the build fails. The case bodies stay as they are. Each constant must equal the literal it replaces, so I go through the pairs one by one.

Several comments become false and have to move with the code. The one above the constants must stop describing bare numbers and should say instead that the values are an agreement between both processes. The notes in onGiftGroups, onGiftGroupsUpdated and onGiveGift refer to case 1, case 2 and case 5, which no longer exist under those names, so they should point at onTransact. The order requirement itself still matters, and I state it once on writeArguments as well.

The cost is one short-lived object per callback, holding the captured arguments. Next to a blocking transaction that is negligible. Failure behaviour is preserved too: if transact throws a RemoteException, or readException rethrows something the client wrote, it leaves send through the same finally, reply recycled before data, and reaches the caller of the callback unchanged.

A test should pin the wire format rather than the structure. Passing asInterface an IBinder that is not a local Stub, and that forwards transact to a recording Stub, would exercise both halves in one process. I would send each of the seven callbacks with distinct values, including null arrays, an array with a null entry and a null notification, and assert the received arguments and the numeric code. One more case should have the Stub throw an IllegalStateException that the forwarding binder writes into the reply, and expect the proxy to rethrow it.

@@ -30,8 +30,8 @@
         private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.gift.IGiftResult";
 
         /**
-         * Cases 1 to 6 in onTransact and every Proxy call use bare numbers, so renumbering means
-         * editing the constant, the literal and the case label together.
+         * The Proxy sends these codes and onTransact switches on them, so each number is written
+         * down only here. Both processes have to agree on the values.
          */
         static final int TRANSACTION_onFacePackets = 6;
         static final int TRANSACTION_onGiftError = 4;
@@ -57,135 +57,118 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "sg.bigo.xhalolib.sdk.module.gift.IGiftResult";
-            }
-
-            public void onFacePackets(int flag, FacePacketInfo[] infos) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    data.writeInt(flag);
-                    // writeTypedArray writes the length (-1 for null) and then each element behind
-                    // a presence marker, so a null array and null entries both survive. Flag 0
-                    // writes the elements as plain arguments.
-                    data.writeTypedArray(infos, 0);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                return DESCRIPTOR;
+            }
+
+            /**
+             * One callback on its way to the client. A subclass writes only its arguments; send
+             * owns the token, the blocking transaction, the rethrown exception and both parcels.
+             */
+            private abstract class Call {
+                /**
+                 * Must write the arguments in the order in which onTransact reads them.
+                 */
+                abstract void writeArguments(Parcel data);
+
+                void send(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
                 }
             }
 
-            public void onGiftError(int code, String err) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    data.writeInt(code);
-                    data.writeString(err);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void onFacePackets(final int flag, final FacePacketInfo[] infos) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        data.writeInt(flag);
+                        // writeTypedArray writes the length (-1 for null) and then each element
+                        // behind a presence marker, so a null array and null entries both survive.
+                        // Flag 0 writes the elements as plain arguments.
+                        data.writeTypedArray(infos, 0);
+                    }
+                }.send(TRANSACTION_onFacePackets);
+            }
+
+            public void onGiftError(final int code, final String err) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        data.writeInt(code);
+                        data.writeString(err);
+                    }
+                }.send(TRANSACTION_onGiftError);
             }
 
             /**
              * Same layout as onGiftError (int, then string); only code 7 tells the receiver which
              * callback to run.
              */
-            public void onGiftFailed(int err, String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    data.writeInt(err);
-                    data.writeString(type);
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onGiftGroups(int type, int flag, VGiftGroupInfoV2[] giftgroupinfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    data.writeInt(type);
-                    data.writeInt(flag);
-                    // Read back in case 1 as int, int, then a VGiftGroupInfoV2 array.
-                    data.writeTypedArray(giftgroupinfo, 0);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onGiftGroupsUpdated(int type, long extra, int flag, int flag2, VGiftGroupInfoV2[] giftgroupinfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    data.writeInt(type);
-                    // Layout is int, long, int, int, array, and case 2 must read in exactly this
-                    // order.
-                    data.writeLong(extra);
-                    data.writeInt(flag);
-                    data.writeInt(flag2);
-                    data.writeTypedArray(giftgroupinfo, 0);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onGiftSent(long type, int flag, int type2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    // The first parameter is a long, so the receiver reads long, int, int; reading
-                    // an int first would misalign the rest.
-                    data.writeLong(type);
-                    data.writeInt(flag);
-                    data.writeInt(type2);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onGiveGift(GiveGiftNotification giveGiftNotification) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.gift.IGiftResult");
-                    // Writes 1 followed by the object's fields, or only 0 for null. Case 5 reads
-                    // this marker to choose between CREATOR.createFromParcel and null.
-                    if (giveGiftNotification != null) {
-                        data.writeInt(1);
-                        giveGiftNotification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void onGiftFailed(final int err, final String type) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        data.writeInt(err);
+                        data.writeString(type);
+                    }
+                }.send(TRANSACTION_onGiftFailed);
+            }
+
+            public void onGiftGroups(final int type, final int flag, final VGiftGroupInfoV2[] giftgroupinfo) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        data.writeInt(type);
+                        data.writeInt(flag);
+                        // Read back in onTransact as int, int, then a VGiftGroupInfoV2 array.
+                        data.writeTypedArray(giftgroupinfo, 0);
+                    }
+                }.send(TRANSACTION_onGiftGroups);
+            }
+
+            public void onGiftGroupsUpdated(final int type, final long extra, final int flag, final int flag2, final VGiftGroupInfoV2[] giftgroupinfo) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        data.writeInt(type);
+                        // Layout is int, long, int, int, array, and onTransact must read in
+                        // exactly this order.
+                        data.writeLong(extra);
+                        data.writeInt(flag);
+                        data.writeInt(flag2);
+                        data.writeTypedArray(giftgroupinfo, 0);
+                    }
+                }.send(TRANSACTION_onGiftGroupsUpdated);
+            }
+
+            public void onGiftSent(final long type, final int flag, final int type2) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        // The first parameter is a long, so the receiver reads long, int, int;
+                        // reading an int first would misalign the rest.
+                        data.writeLong(type);
+                        data.writeInt(flag);
+                        data.writeInt(type2);
+                    }
+                }.send(TRANSACTION_onGiftSent);
+            }
+
+            public void onGiveGift(final GiveGiftNotification giveGiftNotification) throws RemoteException {
+                new Call() {
+                    void writeArguments(Parcel data) {
+                        // Writes 1 followed by the object's fields, or only 0 for null. onTransact
+                        // reads this marker to choose between CREATOR.createFromParcel and null.
+                        if (giveGiftNotification != null) {
+                            data.writeInt(1);
+                            giveGiftNotification.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }.send(TRANSACTION_onGiveGift);
             }
         }
 
@@ -219,7 +202,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_onGiftGroups:
                     // Throws SecurityException when the caller's token differs, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -228,35 +211,35 @@
                     onGiftGroups(data.readInt(), data.readInt(), data.createTypedArray(VGiftGroupInfoV2.CREATOR));
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_onGiftGroupsUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     onGiftGroupsUpdated(data.readInt(), data.readLong(), data.readInt(), data.readInt(), data.createTypedArray(VGiftGroupInfoV2.CREATOR));
                     reply.writeNoException();
                     break;
-                case 3:
+                case TRANSACTION_onGiftSent:
                     data.enforceInterface(DESCRIPTOR);
                     onGiftSent(data.readLong(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_onGiftError:
                     data.enforceInterface(DESCRIPTOR);
                     onGiftError(data.readInt(), data.readString());
                     reply.writeNoException();
                     break;
-                case 5:
+                case TRANSACTION_onGiveGift:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the presence marker first. A nonzero marker means the notification's
                     // fields follow; otherwise the callback gets null.
                     onGiveGift(data.readInt() != 0 ? GiveGiftNotification.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     break;
-                case 6:
+                case TRANSACTION_onFacePackets:
                     data.enforceInterface(DESCRIPTOR);
                     // A null array sent by the Proxy arrives here as null.
                     onFacePackets(data.readInt(), data.createTypedArray(FacePacketInfo.CREATOR));
                     reply.writeNoException();
                     break;
-                case TRANSACTION_onGiftFailed /*7*/:
+                case TRANSACTION_onGiftFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onGiftFailed(data.readInt(), data.readString());
                     reply.writeNoException();
